Looking a record up by column value gives whichever matching row the database returns first. The code itself notes that the rows come in no set order, because the query has no ORDER BY. When several rows share a value, the lookup can return a different record from one call to the next, and lists fetched by value arrive unsorted.

Callers should be able to name the columns that sort the matches, each ascending or descending, both for the single-record lookup and for the list. A sort on a name that is not a column of the table should fail clearly before any query runs. Existing calls must behave as they do today.

Today `findRecord(String column, Object value)` wraps the column and value in one-element arrays and passes them to `findRecordsByValue`. It then returns the first element of the collection, or null if the collection is empty. `findRecordsByValue` builds "SELECT * FROM " plus the table name plus a WHERE clause that joins the column names with " = ? AND ". It binds the values as parameters and hands the statement to `read`. The comment in `findRecord` already names the weakness: with no ORDER BY, "first" means whatever the database happens to return first. A caller who wants the newest or the lowest-ranked match has to fetch the list and sort it in Java, or write the whole SQL text for `findRecord(String sql)`. The single-value lookup then gives them nothing.

I want an order option on both value lookups. `findRecordsByValue` gets an overload that takes a third argument, `String[] orderBy`. `findRecord` gets a matching three-argument overload. The existing two-argument methods delegate with null, so their SQL text and results stay exactly what they are now. The callers that exist today call `findRecordsByValue(cols, vals)` and `findRecord(key column, key)` with two arguments. They keep compiling and keep receiving unordered results. Passing a literal null as the third argument cannot be ambiguous, because each name has only one three-argument form.

The sort order belongs in the SQL, not in Java after `read` returns. `read` fills an `ArrayList` in result order, and `findRecord` takes the first element. If the database sorts, the first element is the one the caller asked for, and nothing in `read` needs to change. Sorting in Java would mean comparing the untyped `Object` values from `getObject`, and the SQL query would still be unordered.

Each entry of `orderBy` is a column name, optionally followed by ASC or DESC, such as "NAME DESC". I considered two separate arrays, one for columns and one for directions. The two arrays would have to be kept the same length, and the `findRecordsByValue` comment already notes that requirement for the columns and values arrays. One string per sort key reads the way SQL reads and keeps the signature to one new parameter.

Column names already go into the SQL text here, so the order entries do too. That makes me want them checked before they reach the query. A new private `orderClause` trims each entry and splits it on whitespace. It accepts the first word only if it matches, ignoring case, one of the names from `getRecord().getColumnNames()` or "ID". I add ID because `read` fetches it apart from the column list, and the comment there says every table needs an ID column. A second word must be ASC or DESC, and a third word is never allowed. A bad name throws `IllegalArgumentException` with "Unknown order column: " and the entry. A bad direction throws one with "Unknown order direction: " and the entry. The clause writes the column as the caller gave it, followed by the direction in upper case, and separates entries with ", ".

The check runs while the SQL string is being built, before `prepareStatement`. A rejected order therefore never opens a statement that `read` would otherwise have to close. The exception is unchecked, so the `throws SQLException` clauses on the public methods stay as they are.

`findRecordsByValue` appends the clause only when `orderBy` is non-null and has at least one entry. `orderClause` can therefore assume a non-empty array and always returns text that begins with " ORDER BY ". Null and an empty array both mean the same thing: no ORDER BY, as today.

Here is an example, with T standing for the table name. A lookup for column SYSKEY with value "mail" gives "SELECT * FROM T WHERE SYSKEY = ?" today, and the first row that comes back is returned. With the order {"ID desc"}, the new lines give "SELECT * FROM T WHERE SYSKEY = ? ORDER BY ID DESC", so the record with the highest ID is returned. With the order {"SYSKEY", "ID"}, the text ends " ORDER BY SYSKEY, ID".

A misspelled column such as {"SYSKY"} throws "Unknown order column: SYSKY" before any SQL is prepared. The entry {"ID DOWN"} throws "Unknown order direction: ID DOWN". An empty entry trims to "", which matches no column, so it throws "Unknown order column: " followed by the empty entry. A null entry inside the array fails on `trim` with a NullPointerException. I accept that, because a null column name is a programming error, just as it would be in the columns array.

Several comments have to change to stay true. The comment in `findRecord` about the missing ORDER BY moves to the two-argument form, which still gives no set order. The `findRecordsByValue` javadoc now says "in no set order". The example SQL in its comment moves to the new overload and gains an ORDER BY. The statement that both arrays must have the same length stays.

Tests should cover several cases. Matching rows come back in the requested order for both ASC and DESC. The single-record lookup returns the first record in that order. Multiple sort keys are joined in the order given. Null and empty order arrays produce the same query text as the two-argument methods. The names are matched ignoring case, and ID is accepted even though it is not in the column list. Unknown columns and directions, and entries with three words, throw `IllegalArgumentException` before a statement is prepared.

@@ -32,8 +32,17 @@
 
     /** @return The first record whose column holds the value, or null. */
     public T findRecord(String column, Object value) throws SQLException {
-        Collection<T> records = findRecordsByValue(new String[] {column}, new Object[] {value});
         // The database gives the rows in no set order, since there is no ORDER BY.
+        return findRecord(column, value, null);
+    }
+
+    /**
+     * @param orderBy The columns that sort the matching records, each optionally followed by
+     *     ASC or DESC; null or empty leaves the order to the database.
+     * @return The first record, in that order, whose column holds the value, or null.
+     */
+    public T findRecord(String column, Object value, String[] orderBy) throws SQLException {
+        Collection<T> records = findRecordsByValue(new String[] {column}, new Object[] {value}, orderBy);
         return records.isEmpty() ? null : records.iterator().next();
     }
 
@@ -54,11 +63,25 @@
         }
     }
 
-    /** @return The records whose columns hold all the values. */
+    /** @return The records whose columns hold all the values, in no set order. */
     public Collection<T> findRecordsByValue(String[] columns, Object[] values) throws SQLException {
+        return findRecordsByValue(columns, values, null);
+    }
+
+    /**
+     * @param orderBy The columns that sort the records, each optionally followed by ASC or DESC;
+     *     null or empty leaves the order to the database.
+     * @return The records whose columns hold all the values, sorted by the order columns.
+     * @throws IllegalArgumentException When an order entry names no column of the table or
+     *     another direction.
+     */
+    public Collection<T> findRecordsByValue(String[] columns, Object[] values, String[] orderBy) throws SQLException {
         // Column names go into the SQL text and values become parameters. For example, {"ID"}
-        // gives "SELECT * FROM T WHERE ID = ?". Both arrays must have the same length.
+        // with the order {"ID DESC"} gives "SELECT * FROM T WHERE ID = ? ORDER BY ID DESC".
+        // Both arrays must have the same length.
         String sql = "SELECT * FROM " + getRecord().getTableName() + " WHERE " + String.join(" = ? AND ", columns) + " = ?";
+        if (null != orderBy && orderBy.length > 0)
+            sql += orderClause(orderBy);
         PreparedStatement statement = dbm.getConnection().prepareStatement(sql);
         for (int i = 0; i < values.length; i++)
             statement.setObject(i + 1, values[i]);
@@ -80,6 +103,33 @@
             record = getRecord();
         record.apply(core);
         return record;
+    }
+
+    /**
+     * @return The ORDER BY clause for at least one order entry, each of which must be a column
+     *     of the table or ID, optionally followed by ASC or DESC.
+     * @throws IllegalArgumentException When an entry names another column or direction.
+     */
+    private String orderClause(String[] orderBy) {
+        String[] columns = getRecord().getColumnNames();
+        StringBuilder clause = new StringBuilder(" ORDER BY ");
+        for (int i = 0; i < orderBy.length; i++) {
+            String[] parts = orderBy[i].trim().split("\\s+");
+            // The ID is read apart from the column list, but every table has one.
+            boolean known = "ID".equalsIgnoreCase(parts[0]);
+            for (int j = 0; j < columns.length && !known; j++)
+                known = columns[j].equalsIgnoreCase(parts[0]);
+            if (!known)
+                throw new IllegalArgumentException("Unknown order column: " + orderBy[i]);
+            if (parts.length > 2 || (2 == parts.length && !"ASC".equalsIgnoreCase(parts[1]) && !"DESC".equalsIgnoreCase(parts[1])))
+                throw new IllegalArgumentException("Unknown order direction: " + orderBy[i]);
+            if (i > 0)
+                clause.append(", ");
+            clause.append(parts[0]);
+            if (2 == parts.length)
+                clause.append(' ').append(parts[1].toUpperCase());
+        }
+        return clause.toString();
     }
 
     private ArrayList<T> read(PreparedStatement statement) throws SQLException {
